When a word is wider than the text block, the wrapper cuts it at the block width and carries the rest onto the next line with nothing to show that the word goes on. In narrow boxes, such as hints and dialogs, this reads like two separate words. We want an opt-in mode that marks these forced cuts with a trailing hyphen. The hyphen must fit inside the width and appear in both painted text and retrieved lines. With the mode off, which is the default, wrapping, painting and line text stay exactly as they are.

Today `wrap` measures characters one by one with `renderer.charWidth` until the next one would overflow `width`. That leaves `ind` on the first character that did not fit. It then looks backwards for the last break character (`' '`, `'@'`, `'-'`, `'_'`) with `lastIndexOf`. A break is used only if it lies strictly between the line start `ind0` and `ind`. If no such break exists, `ind` stays where the width ran out. The line becomes `text[ind0, ind)` and the next line starts at `ind`. The comment above that block admits the outcome: a word wider than the line is cut at the width. The cut is silent, so nothing on screen shows that the word continues.

The fix belongs in exactly that fallback branch. The natural shape is an `else` attached to the `if (breakInd != -1 && breakInd > ind0 && breakInd < ind)` test. That else covers every case where no usable break was found. It also covers one case that is not a word cut: `breakInd == ind`, where the character at `ind` is itself a break character. Then the line ends just before a space, `'@'`, `'-'` or `'_'`. That is a legitimate break point, and a hyphen there would be wrong. So the new branch also requires that the character at `ind` is not a break character.

With that test in place, the branch fires only for a real mid-word cut. `lastIndexOf(c, ind)` never returns more than `ind`, so if the maximum is not `ind` and not inside `(ind0, ind)`, the span holds no break character after `ind0`. The line start itself may be one, for example a line that begins with `'-'`. The old code already treated that case as a forced cut, so hyphenating it fits.

A separate helper that reports whether a character is in `breakChars` keeps this test readable. It also means a later change to the break set cannot fall out of step with the hyphen rule.

The hyphen has to fit inside `width`, or the clip in `paint` would hide it. At that point `curWidth` is exactly the pixel width of `text[ind0, ind)`. The inner loop adds each character's width and advances `ind` in the same step, and skipped leading spaces move `ind0` and `ind` together without adding width. So I can take `renderer.charWidth('-')` once. I then step `ind` back, subtracting the width of each character given back, until `curWidth` plus the hyphen fits. The loop always keeps at least one character on the line. After it, the line is flagged only if it is non-empty and the hyphen truly fits. A single glyph that is already as wide as the box therefore stays unmarked rather than overflowing. Backing off never touches `crFlag`, so the next line starts at the new `ind` and the characters given back move to it. No text is lost or doubled.

Why not just reserve the hyphen's width from the start of each line? That would shrink every line, including those that end at a space and never carry a hyphen. It would change the wrapping of ordinary text even with the mode on. Backing off after the fact touches only lines that are really cut.

Storage is the next question. `lineSpans` holds pairs, and `getLineCount` and the `wrap` return value both rely on the `>> 1` of its length. A third entry per line would break that arithmetic and anything built on it. A parallel `boolean[]` with one flag per line is cleaner. `wrap` already runs its logic twice: a counting pass, then a filling pass. The comment insists the two passes stay identical, so the back-off runs in both passes. The per-line flag is kept next to `crFlag` and reset at the start of each line. The flag array is allocated together with `brkInd2D` after the first pass, at `cnt >> 1` entries. The second pass writes `hyphens[cnt >> 1]` beside the span, and the array is published to the field alongside `lineSpans`.

Both readers then have to honour the flag. `paint` appends `"-"` to the substring before `drawString`. `getLine` does the same to its return value, so the two keep agreeing as they already do about dropping `'\r'`. A flagged line always has a length above zero, so the append sits inside the existing `cnt > 0` branches. `getLine` must include the hyphen because the dialog code measures `getLine(...).length()`, and that length should match what is drawn. This is also why the mode is opt-in. With it off, every flag is false, `getLine` returns the same strings as today, and existing length calculations are untouched.

The switch is a plain setter that defaults to false in the constructor. It takes effect on the next `wrap`, because the flags are computed there, and its comment says so. Rewrapping from the setter was an option, but callers pass the width to `wrap` each time, and a silent rewrap could surprise a caller that is mid-scroll. The comment above the break logic also needs mending, since a cut word may now leave room for a hyphen.

Here is an example, assuming every character and the hyphen are 6 pixels wide. Take `wrap("abcdefgh", 30)`. Today the inner loop accepts five characters, stopping with `curWidth` at 30 and `ind` at 5. No break character is found, so the lines are "abcde" and "fgh". With hyphenation on, 30 plus 6 exceeds 30, so one character is given back, leaving `ind` at 4 and `curWidth` at 24. Now 24 plus 6 fits, and the lines are "abcd-" and "efgh". Under the same widths, `wrap("ab cdefgh", 30)` breaks at the space just as before, with no hyphen, because the valid break wins before the new branch is reached.

Some edge cases were considered and left alone. A box narrower than a single character already makes `wrap` loop forever on zero-length lines today, and I do not change that path: the hyphen branch requires `ind > ind0` before flagging. A line that happens to end in `'\r'` and is also cut would show the hyphen after the stripped text. That is harmless. Nothing else changes: the span format, the returned line count and the scroll state stay as they are.

Tests should pin down several things. With the mode off, the existing `"abcdefgh"` at width 30 must give the same lines as before. With it on, the cut line must end in `"-"`, and its painted width, including the hyphen, must not exceed `width`. The text that continues must start with the character given back. Text with a space inside the width must get no hyphen. A word cut just before a `'-'` must get no second hyphen either. And `getLineCount` must be the same whether the mode is on or off for text that contains no over-long words.

@@ -18,6 +18,10 @@
     /** Characters at which lines can be broken. */
     private char[] breakChars; //what the wrapper treats as break points
     private short[] lineSpans; //pairs of (start index, length), one pair per line
+
+    /** Whether words cut at the line width get a trailing hyphen; read by wrap. */
+    private boolean hyphenate;
+    private boolean[] lineHyphens; //one flag per line, true when the line ends in a cut word
 
     public TextLayout(GameCanvas renderer) {
         this.renderer = renderer;
@@ -26,6 +30,7 @@
         offsetCache = 0;
         width = 0;
         scrollOffset = 0;
+        hyphenate = false;
         //basic characters to break lines;
         breakChars = new char[]{' ','@','-','_'};
     }
@@ -66,6 +71,9 @@
                     str = text.substring(off, off + cnt - 1);
                 else
                     str = text.substring(off, off + cnt);
+                // a word cut at the width is marked with a hyphen
+                if (lineHyphens[i >> 1])
+                    str += "-";
                 renderer.drawString(g, str, startX, y + scrollOffset, anchor);
             }
             y += lineHeight;
@@ -74,7 +82,9 @@
     }
     /**
      * Breaks s into lines no wider than width pixels in the renderer's font and returns the line
-     * count; paint, getLine and getLineCount read the spans built here.
+     * count; paint, getLine and getLineCount read the spans built here. When hyphenation is on,
+     * a word too long for a line is cut so that a trailing '-' still fits, and paint and getLine
+     * append that '-'.
      */
     public final int wrap(String s, int width) {
         text = s;
@@ -85,16 +95,18 @@
 
         short[] brkInd2D;
         brkInd2D = null;
+        boolean[] hyphens = null;
         int cnt = 0;
         // Both passes run the same wrapping logic: the first only counts span entries, the second
         // fills the sized array, so the two must stay identical.
         for(int i = 0; i < 2; i++) {
             int ind0 = 0, ind;
             cnt = 0;
-            boolean crFlag;
+            boolean crFlag, hyphenFlag;
             while(ind0 < strLen) { //wrap step
                 ind0 = ind = ind0;
                 crFlag = false;
+                hyphenFlag = false;
                 int curWidth = 0, charWidth, breakInd;
                 while(curWidth <= width && ind < strLen) { //while there is still space in this line
                     char currChar = text.charAt(ind);
@@ -121,7 +133,8 @@
 
                 // ind is the first character that did not fit; a break at a space drops the space,
                 // while '@', '-' or '_' stay on the line. A break at the line start is ignored, so
-                // a word wider than the line is cut at the width.
+                // a word wider than the line is cut at the width, with room left for a hyphen
+                // when hyphenation is on.
                 if (!crFlag && ind < strLen) { //computing last character of the line
                     breakInd = -1;
                     for(int j = 0; j < breakChars.length; j++) {
@@ -134,6 +147,15 @@
                             crFlag = true;
                         else
                             ind++;
+                    } else if (hyphenate && !isBreakChar(text.charAt(ind))) {
+                        // no break point inside the line, so the word itself is cut;
+                        // give back characters until a hyphen fits, keeping at least one
+                        int hyphenWidth = renderer.charWidth('-');
+                        while (ind - ind0 > 1 && curWidth + hyphenWidth > width) {
+                            ind--;
+                            curWidth -= renderer.charWidth(text.charAt(ind));
+                        }
+                        hyphenFlag = ind > ind0 && curWidth + hyphenWidth <= width;
                     }
                 }
 
@@ -142,15 +164,18 @@
                     // 32768.
                     brkInd2D[cnt] = (short)ind0;
                     brkInd2D[cnt + 1] = (short)(ind - ind0);
+                    hyphens[cnt >> 1] = hyphenFlag;
                 }
                 cnt += 2; //each line takes a start index and a length
                 ind0 = ind + (crFlag ? 1 : 0);//where the next line starts, skipping the newline or break space
             }
             if (i == 0) {
                 brkInd2D = new short[cnt]; //the first pass only counts the lines
+                hyphens = new boolean[cnt >> 1]; //one hyphen flag per line
             }
         }
         lineSpans = brkInd2D;
+        lineHyphens = hyphens;
         // Two entries per line, e.g. 6 entries give 3 lines.
         return ((lineSpans.length) >> 1);
     }
@@ -173,6 +198,8 @@
                 retval = text.substring(off, off + cnt - 1);
             else
                 retval = text.substring(off, off + cnt);
+            if (lineHyphens[lineNumber >> 1])
+                retval += "-";
         } else
             retval = "";
         return retval;
@@ -189,4 +216,22 @@
     public final void setTop(int top) {
         scrollOffset = top;
     }
+
+    /**
+     * Turns marking of cut words on or off. When on, a word too long for the line width is cut
+     * so that a trailing '-' still fits, and paint and getLine show that '-'. Off by default;
+     * takes effect on the next call to wrap.
+     */
+    public final void setHyphenate(boolean hyphenate) {
+        this.hyphenate = hyphenate;
+    }
+
+    /** Returns true if c is one of the characters at which lines can be broken. */
+    private boolean isBreakChar(char c) {
+        for(int j = 0; j < breakChars.length; j++) {
+            if (breakChars[j] == c)
+                return true;
+        }
+        return false;
+    }
 }
